Every MMKV property delegate stores its value under the Kotlin property's own name. That makes the name part of the saved data: rename a property during a cleanup and the value already on users' devices is silently lost, with reads falling back to null or the default. We want a declaration to be able to state the storage key itself, for all five delegates and for reads, writes and the clearing of parcelables alike, so that properties can be renamed safely. Declarations that state no key must compile unchanged and keep using the property name.

All five delegates take their MMKV key from one source, property.name. It goes into every decode call and every encode call, and into removeValueForKey when a parcelable is set to null. The comment in MMKVProperty already admits the consequence: renaming a property moves it to a new key, and the value stored under the old name is no longer found. So an identifier that looks free to change is in fact part of the stored format, and nothing at the declaration lets an author separate the two.

A concrete case shows the cost. Say an owner has an Int property retryCount, built with default 0, and the stored value is 3. Someone renames it to attempts. Today getValue calls decode with "attempts" and 0, finds nothing and gives 0. Setting it to 4 then writes under "attempts", while the 3 stays behind under "retryCount" with nothing reading it. No error appears anywhere, because an absent key is a perfectly ordinary state for these delegates.

The pressure to rename is real in this program. One owner declares a parcelable property called user_info next to camel-case neighbours such as playInfo and shareConfig. Anyone tidying that name would make the saved object read as null, since the parcelable delegate has no default to fall back on. I won't touch that declaration here, but it is the sort of rename that should be possible without losing data.

The plan is an optional key on each delegate's constructor, null by default, resolved in one small private function, storageKey, which gives key ?: property.name. With key = "retryCount" on the renamed attempts property, the read becomes decode("retryCount", 0) and gives 3, and setting 4 overwrites that same entry. Without a key, storageKey gives "attempts", which is what property.name gives today. Keeping the rule in one function means the five classes cannot drift apart on it.

I considered a list of former names that the delegate would try when the current key is absent. It reads nicely at the declaration but goes wrong with nulls. In MMKVNullableProperty an absent key and a cleared value can both come back as null, so a read after clearing could bring the old value back unless every former name were cleared too. It would also mean either extra lookups on each read or a getter that writes. Pinning the key avoids all of this: there is one entry, in one place, and no data moves.

The parameter has to come last. Existing helpers build these classes positionally, for example with MMKV::decodeInt, MMKV::encode and defaultValue, and the parcelable ones with just a class object or a class object and a default. A trailing String? with a default leaves those calls compiling as they are and resolving to the property name as before. Putting it first might read better, but it would break every one of them. The helpers themselves don't pass a key on, so for now a declaration that wants one constructs the delegate class directly; extending the helpers can follow separately.

The place most easily missed is the setter of MMKVParcelableProperty, because it uses the name twice on one line, once to remove and once to encode. If only the encode followed the explicit key, then with key = "user_info" on a property named userInfo, assigning null would remove "userInfo", leave "user_info" in place, and the next read would return the old object. I resolve the name once into a local and use it in both branches, so the comment about null deleting the key stays true.

Some hazards come with explicit keys and are best stated rather than policed. Two properties of one owner that give the same key share one entry, and if their types differ the reads will probably be nonsense. I note the sharing on storageKey, but a delegate knows nothing of its siblings, so checking it would need a registry per owner, which is far too much for this. An empty string is likewise passed on as it stands. There is also the property that was renamed some time ago: pointing it back at the old key makes whatever has since been written under the new name unreachable, so an explicit key belongs in the same change as the rename.

The comments need care as well. The opening description says values are keyed by the Kotlin property name, and the line above MMKVProperty says the same; both become only half true. The warning on getValue is still right when no key is given, so I keep it with that condition and add the remedy. The remarks on how null and defaults behave in the other classes don't depend on the key and still hold.

Tests should pin down three things. For each delegate, a value written through a property with no key must be found in MMKV under the property name, since saved data rests on that. For each delegate, a value stored beforehand under some other name must be readable through a property that gives that name as its key, and a write must land there and not under the property name. Finally, setting a keyed parcelable property to null must remove the entry under the explicit key. I'd also check asLiveData on MMKVNullableProperty: it probably goes through the delegate's own getValue and setValue, in which case it picks up the key, but that still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Property delegates that keep a value in the MMKV instance of the object they belong to, keyed by
- * the Kotlin property name. Each is given the MMKV read and write calls for its type, so one class
- * serves all stored types. The variants differ in how null values and absent keys are handled.
+ * the Kotlin property name unless the declaration gives a key of its own. Each is given the MMKV
+ * read and write calls for its type, so one class serves all stored types. The variants differ in
+ * how null values and absent keys are handled.
  */
 package com.welmenia.media.extensions
 
@@ -18,76 +19,94 @@
     val mmkv: MMKV
 }
 
-/** A value stored under the property's name in the owner's MMKV file. */
+/**
+ * The MMKV key a delegate reads and writes: the explicit key if one was given, else the property
+ * name. Two properties of one owner that give the same key share one stored value.
+ */
+private fun storageKey(key: String?, property: KProperty<*>): String =
+    key ?: property.name
+
+/**
+ * A value stored in the owner's MMKV file under key, or under the property's name if key is null.
+ */
 class MMKVProperty<V>(
     private val decode: MMKV.(String, V) -> V,
     private val encode: MMKV.(String, V) -> Boolean,
-    private val defaultValue: V
+    private val defaultValue: V,
+    private val key: String? = null
 ) : ReadWriteProperty<IMMKVOwner, V> {
     /**
-     * The key is property.name, so renaming a property moves it to a new key, and the value stored
-     * under the old name is no longer found.
+     * Without an explicit key, renaming the property moves it to a new key, and the value stored
+     * under the old name is no longer found. To rename a property and keep its stored value, give
+     * the old name as key.
      */
     override fun getValue(thisRef: IMMKVOwner, property: KProperty<*>): V =
-        thisRef.mmkv.decode(property.name, defaultValue)
+        thisRef.mmkv.decode(storageKey(key, property), defaultValue)
 
     override fun setValue(thisRef: IMMKVOwner, property: KProperty<*>, value: V) {
-        thisRef.mmkv.encode(property.name, value)
+        thisRef.mmkv.encode(storageKey(key, property), value)
     }
 }
 
 class MMKVNullableProperty<V>(
     private val decode: MMKV.(String, V?) -> V?,
-    private val encode: MMKV.(String, V?) -> Boolean
+    private val encode: MMKV.(String, V?) -> Boolean,
+    private val key: String? = null
 ) : ReadWriteProperty<IMMKVOwner, V?> {
     /**
      * null is passed as the default, so an absent key reads as null.
      */
     override fun getValue(thisRef: IMMKVOwner, property: KProperty<*>): V? =
-        thisRef.mmkv.decode(property.name, null)
+        thisRef.mmkv.decode(storageKey(key, property), null)
 
     override fun setValue(thisRef: IMMKVOwner, property: KProperty<*>, value: V?) {
-        thisRef.mmkv.encode(property.name, value)
+        thisRef.mmkv.encode(storageKey(key, property), value)
     }
 }
 
 class MMKVNullablePropertyWithDefault<V>(
     private val decode: MMKV.(String, V?) -> V?,
     private val encode: MMKV.(String, V?) -> Boolean,
-    private val defaultValue: V
+    private val defaultValue: V,
+    private val key: String? = null
 ) : ReadWriteProperty<IMMKVOwner, V> {
     /**
      * An absent or null value falls back to defaultValue, so reads never give null.
      */
     override fun getValue(thisRef: IMMKVOwner, property: KProperty<*>): V =
-        thisRef.mmkv.decode(property.name, null) ?: defaultValue
+        thisRef.mmkv.decode(storageKey(key, property), null) ?: defaultValue
 
     override fun setValue(thisRef: IMMKVOwner, property: KProperty<*>, value: V) {
-        thisRef.mmkv.encode(property.name, value)
+        thisRef.mmkv.encode(storageKey(key, property), value)
     }
 }
 
-class MMKVParcelableProperty<V : Parcelable>(private val clazz: Class<V>) : ReadWriteProperty<IMMKVOwner, V?> {
+class MMKVParcelableProperty<V : Parcelable>(
+    private val clazz: Class<V>,
+    private val key: String? = null
+) : ReadWriteProperty<IMMKVOwner, V?> {
     override fun getValue(thisRef: IMMKVOwner, property: KProperty<*>): V? =
-        thisRef.mmkv.decodeParcelable(property.name, clazz)
+        thisRef.mmkv.decodeParcelable(storageKey(key, property), clazz)
 
     override fun setValue(thisRef: IMMKVOwner, property: KProperty<*>, value: V?) {
+        val name = storageKey(key, property)
         // Writing null deletes the key, so the next read returns null again.
-        if (value == null) thisRef.mmkv.removeValueForKey(property.name) else thisRef.mmkv.encode(property.name, value)
+        if (value == null) thisRef.mmkv.removeValueForKey(name) else thisRef.mmkv.encode(name, value)
     }
 }
 
 class MMKVParcelablePropertyWithDefault<V : Parcelable>(
     private val clazz: Class<V>,
-    private val defaultValue: V
+    private val defaultValue: V,
+    private val key: String? = null
 ) : ReadWriteProperty<IMMKVOwner, V> {
     /**
      * defaultValue is passed to MMKV and also applied with ?: in case the call still returns null.
      */
     override fun getValue(thisRef: IMMKVOwner, property: KProperty<*>): V =
-        thisRef.mmkv.decodeParcelable(property.name, clazz, defaultValue) ?: defaultValue
+        thisRef.mmkv.decodeParcelable(storageKey(key, property), clazz, defaultValue) ?: defaultValue
 
     override fun setValue(thisRef: IMMKVOwner, property: KProperty<*>, value: V) {
-        thisRef.mmkv.encode(property.name, value)
+        thisRef.mmkv.encode(storageKey(key, property), value)
     }
 }
